When password reset, sending the SMS code or registration fails, the ErrorEvent on state often has nothing usable to show. Its message is null if the reply has no msg, and raw exception text if the call throws or is cancelled. Every ErrorEvent should carry a readable Chinese message. It should tell timeouts, an unreachable server, interrupted requests and replies without a msg apart. Server msg texts and other non-blank exception messages stay as they are, and an interrupted request must still not be resent by itself. Clearing the ViewModel during cancelCountdown should no longer be reported as an error.

The three request functions share one shape. They set LoadingEvent, emit the repository reply, compare latestValue?.code with "0000", and otherwise set ErrorEvent(latestValue?.msg). Anything thrown ends in a catch of Exception that posts ErrorEvent(e.message). Both values can be null, and neither is checked before it goes out through state, so whatever displays the error may have no text at all.

The reply branch is the simpler half of the problem. If the server answers registration with code "1001" and no msg, the user gets ErrorEvent(null), although the code that identifies the failure is right there. If the reply itself is null, the result is the same ErrorEvent(null). These two situations are different, but nobody observing state can tell them apart.

The exception branch usually has a message, but it is the wrong one for a person filling in a form. A device without a connection typically gives an UnknownHostException whose message reads like "Unable to resolve host", followed by the host name. A SocketTimeoutException may say only "timeout". These texts are English and written for developers, while some of the feature's own comments are Chinese and its users probably read Chinese too.

Cancellation is the least obvious case. The liveData builder cancels its block when the LiveData has had no active observer for a few seconds, for example when the user switches to another app during a slow request. The resulting CancellationException is an Exception, so the present catch takes it and posts something like "StandaloneCoroutine was cancelled". The user may then return to find coroutine internals presented as the reason why registration failed.

The usual advice is to rethrow CancellationException, and I considered doing that in the three request functions. The catch. however, is what currently lets the block finish normally, and a finished liveData block is not run again. If I rethrow, the builder treats the block as cancelled and restarts it from the top when an observer becomes active. That would send a second SMS code or submit the registration twice without the user asking for it. So I keep catching it there and only replace the text with one that says the action was interrupted. Posting to state does not suspend, so this still works in a cancelled coroutine, and I record the reason in a comment so that nobody later "fixes" it.

cancelCountdown is different, because nothing restarts it. Its only suspending call is cancelAndJoin, which throws CancellationException when the waiting coroutine is itself cancelled, and not because the countdown job was cancelled. That waiting coroutine belongs to viewModelScope, so this means that the ViewModel is being cleared. That is a normal end and not a failure, so here I do rethrow, ahead of the general catch. In that one case neither SuccessEvent nor ErrorEvent follows, and I adjust the file's opening comment to say so.

For the texts I want two small private functions, because there are two different inputs. replyErrorMessage takes the action name, the code and the msg. It returns msg unchanged when it is not blank, then falls back to the action with the code, and finally to a text saying that the server returned no valid result. exceptionMessage takes the action name and the exception. Merging the two would mean passing nulls for whichever half does not apply.

The order of branches in exceptionMessage matters. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so the timeout branch has to come before the cancellation branch. Otherwise a timeout inside the repository would be described as an interruption. I do not know that the repository uses withTimeout, but the check costs nothing and keeps the wording right if it does.

I map only UnknownHostException and ConnectException to the network text, and not every IOException. The repository may wrap a meaningful message in an IOException of its own, and a blanket mapping would hide it. Any other exception therefore keeps its message when that is not blank, and only a null or blank message is replaced by the action name with a request to try again later. Unrecognised exceptions can still show technical text, but I would rather keep that information than discard it.

Take registration with a reply of code "1001" and a null msg. The present lines set ErrorEvent(null), and the new lines set ErrorEvent with "注册失败（错误码：1001）". If the same reply has the msg "手机号已注册", both versions deliver exactly that string. If sendSms throws SocketTimeoutException("timeout"), the present catch posts "timeout", whereas the new one posts "发送验证码超时，请稍后重试".

The action names of the three requests are each needed in two branches, so I keep them as constants in a private companion object instead of repeating the literals. I considered wrapping the whole request sequence in one generic function, since the three bodies are nearly identical. That would need the reply type of each repository call in its signature, and it would touch the success path as well. It is a separate refactoring, and it would make a change to error texts harder to review.

Callers need no change. RegisterFragment obtains the ViewModel through its viewModel delegate, and the Koin module builds it with a single get(), so the constructor and all public functions keep their signatures. Code that observes state still receives an ErrorEvent for each failed request. What remains to be checked is whether some observer treats a null message specially, for example by showing a default of its own, because that path would no longer be reached.

Tests should use a fake LoginRepository and look at the last value of state. For each request function I would cover a non-"0000" reply with a msg, one with only a code, a null reply, an UnknownHostException and an exception with a null message. A cancellation test should let the observer go inactive past the builder's timeout, reactivate it, and assert both the interrupted text and that the repository was called exactly once. For cancelCountdown, clearing the ViewModel while it waits should leave no ErrorEvent on state.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration, SMS-code and password-reset calls and a resend countdown. Each call runs
  * inside a liveData builder that hands the repository reply to its observer. Progress goes through
- * the shared state LiveData as LoadingEvent, then SuccessEvent or ErrorEvent. The countdown
+ * the shared state LiveData as LoadingEvent, then SuccessEvent or ErrorEvent, whose message is
+ * never null or blank; only a cancelCountdown cut short by clearing posts neither. The countdown
  * coroutine sends the seconds left to a SafeHandler once per second, and cancelCountdown stops it
  * and waits for it before reporting success.
  */
@@ -19,12 +20,17 @@
 import app.event.status.SuccessEvent
 import app.event.status.LoadingEvent
 import app.handler.SafeHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterViewModel(private val loginRepository: LoginRepository) : BaseViewModel() {
 
@@ -34,6 +40,14 @@
      */
     private var countDownSeconds: Int = 60
     private var countDownJob: Job? = null
+
+    private companion object {
+        // Action names that open the error texts built at the end of this class.
+        const val ACTION_RESET_PASSWORD = "重置密码"
+        const val ACTION_SEND_SMS = "发送验证码"
+        const val ACTION_REGISTER = "注册"
+        const val ACTION_CANCEL_COUNTDOWN = "取消倒计时"
+    }
 
 
     fun startCountdown(handler: SafeHandler, what: Int) {
@@ -65,8 +79,12 @@
                 countDownJob?.cancelAndJoin()
                 countDownJob = null
                 state.postValue(SuccessEvent)
+            } catch (e: CancellationException) {
+                // viewModelScope was cancelled while waiting: the ViewModel is being cleared, which
+                // is no failure to report.
+                throw e
             } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
+                state.postValue(ErrorEvent(exceptionMessage(ACTION_CANCEL_COUNTDOWN, e)))
             }
         }
     }
@@ -78,16 +96,20 @@
             state.value = LoadingEvent
             emit(loginRepository.forgetPassword(vo))
             // latestValue is the reply just emitted; only code "0000" counts as success, and any
-            // other code or a null reply reports its msg.
+            // other code or a null reply is reported through replyErrorMessage.
             if (latestValue?.code == "0000") {
                 state.value = SuccessEvent
             } else {
-                state.value = ErrorEvent(latestValue?.msg)
+                state.value = ErrorEvent(
+                    replyErrorMessage(ACTION_RESET_PASSWORD, latestValue?.code, latestValue?.msg)
+                )
             }
         } catch (e: Exception) {
             // A thrown exception emits nothing here, so the observer learns of the failure only
             // through state.
-            state.postValue(ErrorEvent(e.message))
+            // Cancellation is reported too instead of rethrown: liveData would run a cancelled
+            // block again, and so repeat the request, once an observer is active again.
+            state.postValue(ErrorEvent(exceptionMessage(ACTION_RESET_PASSWORD, e)))
         }
     }
 
@@ -100,10 +122,13 @@
             if (latestValue?.code == "0000") {
                 state.value = SuccessEvent
             } else {
-                state.value = ErrorEvent(latestValue?.msg)
+                state.value = ErrorEvent(
+                    replyErrorMessage(ACTION_SEND_SMS, latestValue?.code, latestValue?.msg)
+                )
             }
         } catch (e: Exception) {
-            state.postValue(ErrorEvent(e.message))
+            // Cancellation is handled as in resetPassword, so no second SMS goes out.
+            state.postValue(ErrorEvent(exceptionMessage(ACTION_SEND_SMS, e)))
         }
     }
     //注册
@@ -115,10 +140,35 @@
             if (latestValue?.code == "0000") {
                 state.value = SuccessEvent
             } else {
-                state.value = ErrorEvent(latestValue?.msg)
+                state.value = ErrorEvent(
+                    replyErrorMessage(ACTION_REGISTER, latestValue?.code, latestValue?.msg)
+                )
             }
         } catch (e: Exception) {
-            state.postValue(ErrorEvent(e.message))
+            // Cancellation is handled as in resetPassword, so nothing is submitted twice.
+            state.postValue(ErrorEvent(exceptionMessage(ACTION_REGISTER, e)))
         }
     }
+
+    /**
+     * Text for a reply that is not a success: the server's own msg if there is one, otherwise the
+     * failed action with the code, or a note that no valid result came back.
+     */
+    private fun replyErrorMessage(action: String, code: String?, msg: String?): String = when {
+        !msg.isNullOrBlank() -> msg
+        !code.isNullOrBlank() -> "${action}失败（错误码：${code}）"
+        else -> "${action}失败，服务器未返回有效结果"
+    }
+
+    /**
+     * Text for a thrown exception. Exceptions not singled out here keep their own message unless it
+     * is null or blank.
+     */
+    private fun exceptionMessage(action: String, e: Exception): String = when (e) {
+        // TimeoutCancellationException is a CancellationException, so timeouts are checked first.
+        is SocketTimeoutException, is TimeoutCancellationException -> "${action}超时，请稍后重试"
+        is CancellationException -> "${action}已中断，请重试"
+        is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后重试"
+        else -> e.message.takeUnless { it.isNullOrBlank() } ?: "${action}失败，请稍后重试"
+    }
 }
